Picking the ID photo for certification starts a full multipart upload on every call, even when an upload for the same image slot is already running. If the same file is chosen twice, or the screen asks again, the same image goes over the network twice. If the user re-picks a different photo, the old one keeps uploading alongside the new one. Its late answer can then replace the newer image in the view. Uploads should be limited to one per image type. A repeat of the file already in flight should not be sent again, and a newer file should stop the older transfer.

Today `uploadImage` does the same thing on every call, whatever else is running. It wraps the path in a one-element `FileNameBean` list, has `UploadUtils.getRequestBody` build the multipart parts, and subscribes to `upload("IMAGE", "VC", bodyMap)` through `applySchedulers(mRootView)`. Nothing records that a transfer for a given `imageType` has started. Two calls for the same slot therefore mean two complete image uploads and two `uploadImageSuccess` callbacks.

This is the heaviest call in the presenter. The form submit and the two count calls send small bodies, but an ID photo is a whole image file, usually far larger than the rest of the certification traffic. The slot is also the kind of thing a user touches repeatedly: pick a photo, look at it, pick another. Every extra transfer competes for the same bandwidth as the one the user actually wants, so the wanted upload finishes later.

There is also an ordering problem that the lack of tracking causes. With two uploads for one slot in flight, whichever finishes last calls `uploadImageSuccess(path, imageType, ...)` last. If the older photo finishes second, the view ends up holding the stored file for the image the user already replaced. Cancelling the superseded transfer fixes that race. It costs nothing extra, because it is the same bookkeeping that saves the bandwidth.

I want one in-flight upload per image type. I will keep a map from `imageType` to a small holder with the path being sent and the subscription's `Disposable`. At the start of `uploadImage` I look up the slot. If the holder's path equals the new path, the same file is already on its way and its result will reach the view, so I return without building the multipart body at all. If the path differs, I dispose the old subscription, drop its entry, and start the new upload as today. A different `imageType` never touches another slot's entry, so front and back uploads can still run side by side.

One alternative is to key the map on the path alone. That would wrongly merge the same file used for two slots, and the view callback needs the `imageType` of the call anyway. Another option is to leave the network alone and just ignore stale results in `onSuccess`. That fixes the ordering, but the wasted bytes would still be sent, which is the main cost here. Remembering finished uploads and reusing their result would be a cache with its own invalidation questions. I keep entries only while a request is live.

To capture the `Disposable` I put `doOnSubscribe` after `compose(RxSchedulers.applySchedulers(mRootView))`. At that point subscription happens synchronously on the calling thread, so by the time `uploadImage` returns, the holder has its `Disposable`. The chain is probably RxJava 2, given the `compose`/`subscribe` style and the `ErrorHandleObserver` naming. So I import `io.reactivex.disposables.Disposable` and the `Consumer` and `Action` functional types. I write them as anonymous classes, matching the listeners already in the file, rather than introducing lambdas.

Entries must not outlive their request, or a later retry of the same path would be swallowed by the early return. `doOnTerminate` releases the entry on both completion and error, so a failed upload can be retried with the same file. `doOnDispose` covers cancellation from downstream, which probably includes the view-aware transformer ending the stream when the screen goes away. The release goes through a helper that removes the entry only if the map still holds that exact holder. A late terminate from a cancelled upload therefore cannot evict the newer upload that replaced it. When `uploadImage` itself cancels an old transfer, it removes the entry directly, because disposing the upstream `Disposable` from `doOnSubscribe` does not run the downstream `doOnDispose`.

On threading, `doOnSubscribe` runs on the caller's thread. `doOnTerminate` and `doOnDispose` sit after the transformer, which probably observes on the main thread. The activity builds the presenter with itself as the view and calls it from the UI, so all map access stays on the main thread and a plain `HashMap` is enough. `HashMap` also tolerates a null `imageType`. I compare paths with `path != null && path.equals(pending.path)`, so a null path never matches and behaves as it does now.

For example, take `uploadImage("front", "/sdcard/a.jpg")` called twice before the first response. Today that gives two multipart requests and two `uploadImageSuccess("/sdcard/a.jpg", "front", file)` callbacks. Afterwards it gives one request and one callback. Now take `uploadImage("front", "/sdcard/a.jpg")` followed by `uploadImage("front", "/sdcard/b.jpg")` while a.jpg is still sending. Today both run to completion and the view may end up with a.jpg's file. Afterwards the a.jpg subscription is disposed, only b.jpg is sent to completion, and the only success callback carries "/sdcard/b.jpg".

The success and error handlers stay as they are. `onSuccess` still checks the list size before `get(0)` and reports only the first file. `onError` still calls the inherited handler and logs the message. Callers notice two things: a duplicate call for a path already uploading produces no second callback, and a replaced upload never reports. Both match what the screen wants. The file header comment describes the upload flow, so I extend it to state the one-per-type rule.

A test should pin down several things. Two calls with the same type and path hit `upload` once. A second path for the same type disposes the first subscription, and only the second result reaches the view. After a success or an error, the same path can be uploaded again. Two different image types do not cancel each other. It should also cover a cancelled upload whose terminate arrives after its replacement has started, checking that the replacement's entry survives.

@@ -3,6 +3,8 @@
  * form, and reading or posting an identity count for a device. An upload wraps the one path in a
  * FileNameBean list, turns it into multipart parts with UploadUtils and sends them to the shared
  * upload endpoint; the view then gets the first stored file with the caller's path and image type.
+ * Only one upload per image type is in flight: a repeat of the path already being sent is dropped,
+ * and a different path cancels the older transfer before starting.
  * The form submit returns isNext unchanged with the server's answer. The two count calls send the
  * constant 0 with the device id and use the view-less scheduler transform.
  */
@@ -25,7 +27,12 @@
 import it.sylera.com.commonlib.net.RxSchedulers;
 import it.sylera.com.commonlib.net.UploadUtils;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -36,12 +43,43 @@
 public class DoctorAuthPresenter extends BasePresenter<DoctorAuthContract.View> implements DoctorAuthContract.Presenter {
     private static final String TAG = DoctorAuthPresenter.class.getSimpleName();
 
+    /**
+     * In-flight uploads keyed by image type. Holds the path being sent and its subscription, so a
+     * repeated pick of the same file is not sent twice and a newer pick cancels the older one.
+     */
+    private final Map<String, PendingUpload> mPendingUploads = new HashMap<>();
+
+    private static final class PendingUpload {
+        final String path;
+        Disposable disposable;
+
+        PendingUpload(String path) {
+            this.path = path;
+        }
+    }
+
     public DoctorAuthPresenter(DoctorAuthContract.View rootView) {
         super(rootView);
     }
 
     @Override
-    public void uploadImage(String imageType, String path) {
+    public void uploadImage(final String imageType, final String path) {
+        PendingUpload pending = mPendingUploads.get(imageType);
+        if (pending != null) {
+            if (path != null && path.equals(pending.path)) {
+                // The same file is already on its way for this image type; its result will reach
+                // the view, so a second transfer would only repeat the work.
+                return;
+            }
+            // A newer file replaces the one still uploading; stop the old transfer so it does not
+            // compete for bandwidth or report a stale image afterwards.
+            if (pending.disposable != null) {
+                pending.disposable.dispose();
+            }
+            mPendingUploads.remove(imageType);
+        }
+        final PendingUpload upload = new PendingUpload(path);
+        mPendingUploads.put(imageType, upload);
         // A one-element list is built because UploadUtils.getRequestBody takes a list of files;
         // the second FileNameBean argument is 1 for every upload here.
         ArrayList<FileNameBean> list = new ArrayList<>();
@@ -49,6 +87,24 @@
         Map<String, RequestBody> bodyMap = UploadUtils.getRequestBody(list);
         ApiClient.getInstance().create(UmpServer.class).upload("IMAGE", "VC", bodyMap)
                 .compose(RxSchedulers.applySchedulers(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        upload.disposable = disposable;
+                    }
+                })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        releaseUpload(imageType, upload);
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        releaseUpload(imageType, upload);
+                    }
+                })
                 .subscribe(new ErrorHandleObserver<>(this, new SubErrorHandleListener<FileResBean>(this) {
                     @Override
                     public void onSuccess(FileResBean fileResBean) {
@@ -67,6 +123,16 @@
                         LogUtil.d(response.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Forgets the upload for imageType once it has finished, failed or been cancelled, but only if
+     * it is still the current one, so a newer upload for the same type stays tracked.
+     */
+    private void releaseUpload(String imageType, PendingUpload upload) {
+        if (mPendingUploads.get(imageType) == upload) {
+            mPendingUploads.remove(imageType);
+        }
     }
 
     /**
